The permission-waiting behaviour of ObserverAdapter, used for every kind other than 0 and 1, only reacts to request code 5000. That code is the one for the camera/QR scan prompt. A caller that asks for the same permission under a different request code cannot reuse the adapter. The adapter would ignore the answer and stay registered for notification 306 indefinitely. Callers should be able to choose which request code the adapter waits for. Existing callers that do not choose one must keep today's behaviour of waiting for 5000.

Today the default branch of didReceivedNotification reads the request code from args[0] when notification 306 arrives and compares it with the literal 5000. If it matches, the adapter removes itself from the global NotificationCenter and looks at the grant results. A granted result opens the popup through PermissionHelper, and a refusal or an empty array sends "scan_qr_popup_closed". Any other request code falls through silently and the adapter stays registered. The number 5000 is baked into the branch, and the class comment and inline comment repeat it. Nothing a caller passes can change it.

That is a real gap. The three-argument constructor already lets a caller choose the kind and the two objects, so the adapter looks general. But the permission kind is tied to one prompt. Someone who requests the camera permission under another code to keep results apart would build an adapter that never fires, and it would leak as a registered observer. The wanted outcome is to make the awaited code a per-instance value while keeping 5000 as what everyone gets by default.

I'll add a public final int field, requestCode, next to the other final fields, plus a public constant holding 5000 so the default has a name. The existing three-argument constructor becomes a delegate to a new four-argument constructor, passing that constant. Every existing call such as new ObserverAdapter(helper, null, 2) therefore behaves exactly as before. The new constructor takes the extra int and stores it. The two-argument constructor for kind 0 must also assign the final field. It gets the same constant, and kind 0 never reads it. The field is final and public like kind, observerRef and owner, which matches how the class exposes its state. ReplyTask reads target.observerRef and is unaffected.

In the default branch, the local variable is currently also called requestCode. Once a field with that name exists, the local would shadow it, and the comparison would be easy to misread. I'll rename the local to answeredCode and compare it with this.requestCode. The remove-observer call keeps 306. The grant-result handling, the activity null check and the event text stay as they are. Only the condition that decides whether this answer belongs to the adapter changes.

I considered passing the code through the owner or observerRef slots, since they are plain Objects. That would overload fields that already carry a PermissionHelper and a CameraSession for this kind, and it would break the casts. I also considered a setter, but the other fields are final and set once, so a constructor argument fits better. I'm not adding validation of the code. Which codes the platform accepts is the caller's concern, and the adapter only compares integers.

The comments need to follow. The class header says the other kinds wait "with request code 5000". It should say they wait for their own code, 5000 unless one is given. The inline comment "stays registered until request 5000 is answered" becomes "until its own request code is answered". The new constructor gets a short javadoc saying kinds 0 and 1 ignore the value.

Take an adapter built as new ObserverAdapter(helper, null, 2). Notification 306 arrives with args (5000, permissions, [0]). Today and after the change, it removes itself and opens the popup, because requestCode defaults to 5000. With args (5001, permissions, [0]), both versions ignore it and remain registered. Now take new ObserverAdapter(helper, session, 2, 5001). Args (5001, permissions, [-1]) make it remove itself and send "scan_qr_popup_closed" to session. Args (5000, permissions, [0]) are ignored. Today no such adapter can be built at all.

Tests should pin down three things. The three-argument constructor still reports requestCode 5000 and still reacts to 5000 with denied and interrupted results, as the existing cases do. An adapter with a custom code ignores 5000 and stays registered. The same adapter reacts to its own code and removes itself. A kind 0 adapter should keep forwarding and releasing exactly as now.

@@ -3,8 +3,8 @@
  * two-argument constructor, forwards each notification to a weakly held observer and releases its
  * ObserverHandle once that observer has been collected. Kind 1 dismisses an ActionDialog on
  * notification 274, removes itself and schedules a ReplyTask 100 ms later. Any other kind waits
- * for notification 306 with request code 5000, removes itself, then opens a popup or reports the
- * popup closed.
+ * for notification 306 with its request code (5000 unless a constructor is given another one),
+ * removes itself, then opens a popup or reports the popup closed.
  */
 package org.telegram.messenger;
 
@@ -27,15 +27,29 @@
     public final int kind;
     public final Object observerRef;
     public final Object owner;
+    // request code the permission kind waits for; kinds 0 and 1 ignore it
+    public final int requestCode;
+
+    public static final int CAMERA_PERMISSION_REQUEST_CODE = 5000;
 
     /**
      * Both Object fields depend on kind: for kind 1, owner must be an ActionDialog; for kinds
      * other than 0 and 1, observerRef must be a PermissionHelper and owner a CameraSession.
+     * The permission kind waits for CAMERA_PERMISSION_REQUEST_CODE.
      */
     public ObserverAdapter(NotificationObserver notificationObserver, Object handleOrDialog, int kind) {
+        this(notificationObserver, handleOrDialog, kind, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the permission kind wait for another
+     * request code. Kinds 0 and 1 ignore requestCode.
+     */
+    public ObserverAdapter(NotificationObserver notificationObserver, Object handleOrDialog, int kind, int requestCode) {
         this.kind = kind;
         this.observerRef = notificationObserver;
         this.owner = handleOrDialog;
+        this.requestCode = requestCode;
     }
 
     public ObserverAdapter(NotificationCenter notificationCenter, NotificationObserver target) {
@@ -44,6 +58,7 @@
         // this adapter does not keep it reachable.
         this.owner = new NotificationHelper.ObserverHandle(notificationCenter, this);
         this.observerRef = new WeakReference(target);
+        this.requestCode = CAMERA_PERMISSION_REQUEST_CODE;
     }
 
     /**
@@ -76,11 +91,11 @@
             default:
                 PermissionHelper permissionHelper = (PermissionHelper) this.observerRef;
                 if (id == 306) {
-                    int requestCode = ((Integer) args[0]).intValue();
+                    int answeredCode = ((Integer) args[0]).intValue();
                     int[] grantResults = (int[]) args[2];
                     // Other request codes are ignored, and the adapter stays registered until
-                    // request 5000 is answered.
-                    if (requestCode == 5000) {
+                    // its own request code is answered.
+                    if (answeredCode == this.requestCode) {
                         NotificationCenter.getGlobalInstance().removeObserver(this, 306);
                         // 0 is PERMISSION_GRANTED; an empty result array (an interrupted request)
                         // counts as refused.
